The shared click listener can only move the selected effect one place later in the edit sheet. There is no way to move an effect one place earlier, so an edit sheet that wants a second button for the other direction has nothing to hand it. Make the move direction selectable when the listener is created. Existing uses must keep moving effects one place later, exactly as they do today.

Type 1 reads the selected effect from the `EffectConfigSheet` and finds its position in `effects`. If a layer exists after it, it swaps that layer with the next one in `layerInfos` and `effects`, swaps the matching entries in `frames` by identity, and refreshes the `LayerAdapter`. The offset is always `index + 1`. That is why the listener suits the existing `upButton` in the edit sheet, which is built as `new SidebarClickListener(1, this, adapter)`, and suits no other direction. The swap logic does not depend on direction; only the fixed `+ 1` and the bound check `index < layerInfos.size() - 1` tie it to moving later.

One option is a new type number for moving earlier. But every type other than 0 and 1 already falls through to the store-link branch, and callers probably pass some such number today, so taking a new type could silently change what they get. Instead I give the listener a `step` field and a second constructor that takes it. The existing three-argument constructor delegates with a step of 1, so current callers compile and behave as before. Other types ignore the field.

In the move, the target index becomes `index + step`, and the condition becomes `effects.size() > 0 && targetIndex != index && targetIndex >= 0 && targetIndex < layerInfos.size()`. For step 1 this is the old check exactly. `targetIndex < size` is the same as `index < size - 1`. `targetIndex >= 0` holds whenever `index` is -1 or more, which `indexOf` guarantees. `targetIndex != index` is always true. So even the odd case where the selected effect is not in `effects`, with `index` at -1, goes down the same path as before. For step -1 the new bounds stop the first layer from moving, and the `!= index` test turns a step of 0 into a no-op instead of a self-swap. I rename the locals `nextIndex` and `nextLayer` to target names, because "next" is wrong for an earlier move. The `frames` swap keeps its identity lookup.

Two examples with three layers. With step 1, selecting index 1 gives target 2 and swaps layers 1 and 2, the same as now. Selecting index 2 gives target 3, which fails `3 < 3`, so nothing moves, also as now. With step -1, index 1 gives target 0 and swaps layers 0 and 1, while index 0 gives target -1 and nothing happens.

Two comments become false and need mending, the file header, which says type 1 moves the effect one step later, and the inline comment about needing a following layer; and the new field needs its own explanation. A test should check that the three-argument constructor gives step 1. It should check that step -1 on the middle of three layers swaps all three lists consistently, including `frames` when its order differs. It should also check that step -1 on the first layer and step 1 on the last layer leave all lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type, fixed at construction, picks the action and how object and
  * second are cast. Type 0 flips an app item's selection and refreshes the owning list. Type 1
- * moves the selected effect one step later in an edit sheet by swapping it in three parallel
- * lists. Any other type opens a store listing through a VIEW intent and then closes the given
+ * moves the selected effect by the listener's step (one place later unless another step is
+ * given) in an edit sheet by swapping it in three parallel lists. Any other type opens a store
+ * listing through a VIEW intent and then closes the given
  * dialog.
  */
 package com.welrovan.sidebar;
@@ -30,10 +31,19 @@
     public final int type;
     public final Object object;
     public final Object second;
+    /**
+     * How many places type 1 moves the selected effect: 1 moves it one place later, -1 one place
+     * earlier. Other types ignore it.
+     */
+    public final int step;
     public SidebarClickListener(int type, Object object, Object second){
+        this(type, object, second, 1);
+    }
+    public SidebarClickListener(int type, Object object, Object second, int step){
         this.type = type;
         this.object = object;
         this.second = second;
+        this.step = step;
     }
 
     @Override
@@ -51,19 +61,20 @@
                 EffectHandleView selectedEffect = effectConfigSheet.selectedEffect;
                 if (selectedEffect != null) {
                     int index = effectConfigSheet.effects.indexOf(selectedEffect);
-                    // The move needs a following layer: with 3 layers, index 1 swaps with 2, while
-                    // index 2 does nothing.
-                    if (effectConfigSheet.effects.size() > 0 && index < effectConfigSheet.layerInfos.size() - 1) {
+                    int targetIndex = index + step;
+                    // The move needs a layer at the target position: with 3 layers and step 1,
+                    // index 1 swaps with 2 while index 2 does nothing; with step -1, index 0 does
+                    // nothing. A step of 0 never moves anything.
+                    if (effectConfigSheet.effects.size() > 0 && targetIndex != index && targetIndex >= 0 && targetIndex < effectConfigSheet.layerInfos.size()) {
                         EffectLayer currentLayer = (EffectLayer)effectConfigSheet.layerInfos.get(index);
-                        int nextIndex = index + 1;
-                        EffectLayer nextLayer = (EffectLayer)effectConfigSheet.layerInfos.get(nextIndex);
+                        EffectLayer targetLayer = (EffectLayer)effectConfigSheet.layerInfos.get(targetIndex);
                         ArrayList frames = effectConfigSheet.frames;
                         // Frame positions are looked up by identity, because frames are not kept
                         // in the same order as layerInfos and effects.
-                        Collections.swap(frames, frames.indexOf(currentLayer), effectConfigSheet.frames.indexOf(nextLayer));
+                        Collections.swap(frames, frames.indexOf(currentLayer), effectConfigSheet.frames.indexOf(targetLayer));
                         // layerInfos and effects swap the same two indexes so they stay parallel.
-                        Collections.swap(effectConfigSheet.layerInfos, index, nextIndex);
-                        Collections.swap(effectConfigSheet.effects, index, nextIndex);
+                        Collections.swap(effectConfigSheet.layerInfos, index, targetIndex);
+                        Collections.swap(effectConfigSheet.effects, index, targetIndex);
                         ((LayerAdapter)second).notifyDataSetChanged();
                     }
                 }
